In the internal gallery picker, tapping the gallery spinner opens the folder list, but tapping it again only opens the same list once more. A second tap should return to the grid the user was on, with the selection intact, so peeking at folders costs nothing.

The spinner's click handler takes no account of what is on screen. Every tap sets the down arrow, which its comment describes as the mark of the folder-list state, and carries on into that state. A user who opens the folders and taps the same control to close them stays where they are. The way back that does exist, initGaleryRecyclerView, builds a fresh GalleryRecyclerAdapter on each call, and its comment says any selection held by the previous one is dropped.

That is why I don't simply call initGaleryRecyclerView from the handler: it needs a list of URIs and would throw the selection away. The adapter field still points at the last grid, whether that shows all photos or one folder, so putting that same object back is enough. I split initGaleryRecyclerView after the listener is set. Building the adapter stays there, and the display half moves into showGaleryGrid, which it calls straight away, so existing callers go through the same steps in the same order.

To know which state we are in, I ask the RecyclerView for its current adapter and test whether it is a FolderRecyclerAdapter. A separate boolean would have to be kept right in every path that changes the list. The adapter != null check covers a tap that arrives before any grid has been built; the handler then opens the folder list as it does today. The binding calls onAllMediaClick itself, so an early tap is probably possible.

Take three images picked in a folder's grid, then two taps on the spinner. Today both taps end in the folder list. With the change the first tap opens it and the second puts back the same adapter with its three picks. The scroll position does not survive, because the grid gets a new GridLayoutManager. A test should pin down that the adapter instance is identical after two taps, and that a third tap opens the folders again. How the adapter redraws its selected cells once reattached still has to be checked on a device.

@@ -168,8 +168,15 @@
         mfragmentInternalGalleryBinding.gallerySpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The down arrow marks the folder-list state, and initGaleryRecyclerView sets the
-                // up arrow when the grid comes back.
+                // A tap while the folder list is showing closes it and brings back the last grid.
+                if (adapter != null
+                        && mfragmentInternalGalleryBinding.internalgaleryRecycler.getAdapter() instanceof FolderRecyclerAdapter) {
+                    showGaleryGrid();
+                    return;
+                }
+
+                // The down arrow marks the folder-list state, and showGaleryGrid sets the up arrow
+                // when the grid comes back.
                 Drawable img = getActivity().getResources().getDrawable(R.drawable.ic_arrow_drop_down);
                 img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
                 mfragmentInternalGalleryBinding.gallerySpinner.setCompoundDrawables(null, null, img, null);
@@ -192,7 +199,14 @@
         // is dropped when the list changes.
         adapter = new GalleryRecyclerAdapter(list, getActivity(), mTheme, isFromGrid);
         adapter.setmListener(this);
-
+        showGaleryGrid();
+    }
+
+    /**
+     * Shows the current grid adapter without rebuilding it, so a selection it already holds is
+     * kept when the user comes back from the folder list.
+     */
+    private void showGaleryGrid() {
         // Four columns per row; the folder list later swaps in a vertical linear layout on the
         // same RecyclerView.
         mfragmentInternalGalleryBinding.internalgaleryRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
